The compare window only lets the user step through differences one at a time. In a long text with many differences, getting back to the first one, or ahead to the last, means pressing F7 or Shift+F7 over and over, and clicking through the end-of-list notice along the way.

The window should also offer "First Difference" and "Last Difference" actions that jump straight to either end. For texts with no differences, they should show the same notice the stepping actions show, and the user's existing setting for turning that notice off should still apply.

Today the class registers three actions. PREVIOUS_DIFFERENCE and NEXT_DIFFERENCE both go through reveal, which calls panel.revealDifference(forward). If that returns false and the confirmation under "compare.lastDifferenceNotice" is still on, reveal shows an info dialog. The dialog says either "The texts have no differences." or that there is no difference before or after this one. IGNORE_WHITESPACE is a toggle. Nothing moves the panel more than one difference at a time, so reaching either end of a long comparison takes one action per difference.

I want two more keys, FIRST_DIFFERENCE and LAST_DIFFERENCE, registered in view next to the stepping actions. The only navigation the panel offers here is revealDifference(forward) plus getDifferenceCount(). So jumping to an end means stepping in one direction until revealDifference returns false. I would rather build on that than invent a panel call I cannot rely on. The stepping actions already treat false as "nothing further that way", so the loop uses the same contract. Probably a false return also leaves the view where it was, since reveal shows its notice without moving anything.

A loop that only ends on false is risky, because a panel that wrapped around would never return false. So the loop is also capped at getDifferenceCount() steps. From any position, even one before the first difference, that many steps in one direction reaches the last difference in that direction. Take five differences with the caret on the second. Today, reaching the last takes three NEXT_DIFFERENCE actions, and a fourth brings up "There is no difference after this one." With the new action, one LAST_DIFFERENCE makes three true calls and then a fourth that returns false, and it stops on the fifth difference with no dialog. With the caret before the first difference, the five calls all return true, and the cap ends the loop on the last one.

Texts with no differences need a reply, or the action would seem to do nothing. When the count is 0, the new method does not step at all and shows "The texts have no differences.", the string reveal already uses. It obeys the same LAST_DIFFERENCE_NOTICE confirmation, so a user who turned the notice off is not asked again under a new key. If the caret already sits on the first difference and the user asks for it, the first call returns false and nothing happens. I think silence is right there: the user is where they asked to be, and the "no difference before this one" wording would be misleading.

To keep both paths showing the dialog the same way, I pull the showInfo call and the confirmation check into one small helper that reveal and the new method share. reveal keeps its exact messages and its early return when revealDifference succeeds, though it now reads the difference count before the confirmation. The rule is that the confirmation is read only when revealDifference fails, and that stays true in reveal because the helper runs there only then. The javadoc of register and the class comment both list what the class offers, so both get updated to mention the new jumps.

Nothing existing changes for callers. The register signature, the three existing keys and addTo all stay as they are. The content view, the menu factory and the view menus keep adding PREVIOUS_DIFFERENCE, NEXT_DIFFERENCE and IGNORE_WHITESPACE as before. The new keys are registered in the view, so the menu and toolbar code can pick them up separately. I leave addTo alone, since its comment says it adds only the buttons with toolbar buttons and the jumps are better suited to the menu.

A test should fake a panel with a count of five and a position it advances on each call. It should check that LAST_DIFFERENCE ends on the fifth difference, and that FIRST_DIFFERENCE from the third ends on the first. A panel that always returns true should still stop after getDifferenceCount() calls. A panel with no differences should make exactly one showInfo call while the confirmation is on, and none after it is turned off. A final check should confirm that stepping past the end still produces the before and after messages.

@@ -2,10 +2,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** The actions on the texts of a compare window: the jumps between differences and whether whitespace counts. */
+/**
+ * The actions on the texts of a compare window: the jumps between differences, to the first and the last of them, and
+ * whether whitespace counts.
+ */
 public final class TextActions {
     public static final ActionKey PREVIOUS_DIFFERENCE = ActionKey.of("text-previous-difference");
     public static final ActionKey NEXT_DIFFERENCE = ActionKey.of("text-next-difference");
+    public static final ActionKey FIRST_DIFFERENCE = ActionKey.of("text-first-difference");
+    public static final ActionKey LAST_DIFFERENCE = ActionKey.of("text-last-difference");
     public static final ActionKey IGNORE_WHITESPACE = ActionKey.of("text-ignore-whitespace");
 
     /** The confirmation key under which the user may turn off the notice at the last difference. */
@@ -16,7 +21,8 @@
 
     /**
      * Registers the text actions of panel in view. Whitespace starts as preferences say; reaching
-     * the last difference is told the user unless confirmations turned the notice off.
+     * the last difference, or jumping to either end of texts without differences, is told the user unless
+     * confirmations turned the notice off.
      */
     public static void register(@NotNull final DiffPanel panel, @NotNull PreferenceValue preferences, @NotNull CompareContext context,
             @NotNull final DialogDisplayer displayer, @NotNull ToolbarView view, @NotNull final ConfirmationSettings confirmations) {
@@ -30,6 +36,18 @@
             @Override
             protected void perform() {
                 reveal(panel, true, displayer, confirmations);
+            }
+        });
+        view.register(FIRST_DIFFERENCE, new Action(Localizer.localize("First Difference")) {
+            @Override
+            protected void perform() {
+                revealEnd(panel, false, displayer, confirmations);
+            }
+        });
+        view.register(LAST_DIFFERENCE, new Action(Localizer.localize("Last Difference")) {
+            @Override
+            protected void perform() {
+                revealEnd(panel, true, displayer, confirmations);
             }
         });
         Object options = preferences.get();
@@ -46,12 +64,34 @@
     }
 
     private static void reveal(DiffPanel panel, boolean forward, DialogDisplayer displayer, ConfirmationSettings confirmations) {
-        if (panel.revealDifference(forward) || !confirmations.getConfirmation(LAST_DIFFERENCE_NOTICE, true)) {
+        if (panel.revealDifference(forward)) {
             return;
         }
         String message = panel.getDifferenceCount() == 0 ? "The texts have no differences."
                 : forward ? "There is no difference after this one." : "There is no difference before this one.";
-        MessageDialogs.showInfo(Localizer.localize("Compare"), Localizer.localize(message), null, false, displayer);
+        notice(message, displayer, confirmations);
+    }
+
+    /**
+     * Moves panel to its last difference when forward, else to its first, stepping at most as often as there are
+     * differences. Texts without differences are told the user unless confirmations turned the notice off.
+     */
+    private static void revealEnd(DiffPanel panel, boolean forward, DialogDisplayer displayer, ConfirmationSettings confirmations) {
+        int count = panel.getDifferenceCount();
+        if (count == 0) {
+            notice("The texts have no differences.", displayer, confirmations);
+            return;
+        }
+        int steps = 0;
+        while (steps < count && panel.revealDifference(forward)) {
+            steps++;
+        }
+    }
+
+    private static void notice(String message, DialogDisplayer displayer, ConfirmationSettings confirmations) {
+        if (confirmations.getConfirmation(LAST_DIFFERENCE_NOTICE, true)) {
+            MessageDialogs.showInfo(Localizer.localize("Compare"), Localizer.localize(message), null, false, displayer);
+        }
     }
 
     /** Adds the text actions that have tool bar buttons: ignoring whitespace. */
